The Mach feed error listener sends one report for every failed render call. A listener is created once per template, and a single broken template renders many cards in the feed, so one fault floods the render-failure channel with identical reports. Those repeats bury failures from other templates.

Within one listener, the first failure of each stage should still be reported in full. Further repeats of the same stage should be thinned out, and the ones that do get sent should say how often the failure has occurred. A successful render should count as recovery, so the next failure after it is reported fresh.

Today `failed` turns the numeric stage into a subtype name through a switch and calls `LogReporter.report` with a `MachStatisticsBuilder` of type mach_render_mach_feed. The message is `e.toString()`. Nothing is remembered between calls. `success` is an empty method, so the listener cannot tell a template that fails once from one that fails on every card. Each listener is built with a template id as its bizName, which suggests it is shared by every render of that template. A layout or template-parse problem in that template therefore produces one identical report per card rendered, for as long as the feed keeps scrolling.

What I want is per-listener, per-stage counting. The first failure of a stage goes out exactly as it does today. Later failures of that stage are counted, and only every twentieth one is sent, with the running count appended to the message so the volume is still visible. A call to `success` clears all counters, because a successful render means the template is working again, and a later failure deserves a full report of its own.

The switch is the natural place to hang this, but it only produces a name. Counting needs a stable small index per stage. So I replace the switch with a static table of subtype names, indexed by stage, with "unknown" at index 0, and add a small `stageIndex` helper. It returns the stage itself when it lies between 1 and the last index of the table, and 0 otherwise. The names and their order stay exactly as the switch had them: parse_template, expression, calculate_layout, create_view, data_empty, thread_pool_full for stages 1 to 6. Anything outside that range still maps to "unknown". The subtype strings the backend groups by do not change.

For the counters I use a `java.util.concurrent.atomic.AtomicIntegerArray` sized to the table. Render callbacks can probably arrive from worker threads; the thread_pool_full stage hints at asynchronous rendering. A plain `int[]` would race on increment, and a synchronized block would be heavier than needed for a single counter bump. `incrementAndGet` gives each caller its own count value. The decision to report, and the count text, follow from that value without further locking. Resetting in `success` sets each slot to 0. If a failure lands in the middle of a reset, the worst outcome is one extra or one missing report, which is acceptable here.

I keep the threshold check inside the existing try block, so a reporting problem is still swallowed exactly as before. Where it is suppressed, the call simply returns from inside the try. `e.toString()` stays outside the try as it was. The type string, the builder calls and their order are untouched. The only message change is the " (repeated N times)" suffix on sampled repeats, and that is the point of the task.

An example. A listener sees stage 3 with an IllegalStateException whose message is "bad". The current code reports subtype calculate_layout with message "java.lang.IllegalStateException: bad" every time. With the new lines, the first call reports exactly that. Calls 2 through 19 report nothing. The twentieth reports subtype calculate_layout with message "java.lang.IllegalStateException: bad (repeated 20 times)", and the fortieth does the same with 40. If `success` is called after the fifth failure, the sixth failure is count 1 again and goes out plain.

A second example is stage 9. Today it becomes "unknown" through the default branch. Now `stageIndex(9)` returns 0, so the subtype is still "unknown", and all out-of-range stages share that single counter. The same holds for stage 0 and negative stages. Different stages are counted separately. A template that fails in create_view and then in calculate_layout reports the first occurrence of each.

One trade-off I accept: if a template alternates between successful and failed cards, for example data_empty for some items only, the counters keep resetting and nearly every failure is still reported. I think that is right. A template that mostly works is a different situation from one that is completely broken, and the reset keeps recovery visible. Thinning only the consecutive run without any success in between is the conservative choice.

Expression and JS errors go to `MachMonitor` and are not part of this. I leave `onExprError` and `onJsError` alone, as well as `onRenderNodeTreeCreated` and `onViewAttached`. The public static scroll-event strings that the presenter reads stay as they are. The constructor signature used by the template manager is unchanged. The header comment currently says the success callback does nothing and describes every failure being sent. Both become false, so I rewrite that part to describe the counting and the reset. The stage-mapping comment moves onto the table and keeps its calculate_layout example.

A test should pin down several behaviours. The first failure of a stage reports the plain `toString` message with the right subtype. Calls 2 to 19 for the same stage report nothing. The twentieth carries the "(repeated 20 times)" suffix. A different stage in between is reported immediately. `success` makes the next failure report plainly again. Stages 0, 7 and -1 all land under "unknown" and share one count. An exception thrown by the reporter still does not escape `failed`.

@@ -1,9 +1,11 @@
 /*
  * Reports rendering problems in the Mach feed. failed maps the numeric stage to a name and sends
  * it through LogReporter under type mach_render_mach_feed, with the throwable's text as the
- * message. Expression and JS errors go instead to a MachMonitor created for "mach_feed", tagged
- * with the bizName passed to the constructor. The node-tree, attach and success callbacks do
- * nothing.
+ * message. The first failure of each stage is always sent; repeats of the same stage are counted
+ * and only every REPEAT_REPORT_INTERVAL-th one is sent, with the count appended to the message.
+ * success clears the counts. Expression and JS errors go instead to a MachMonitor created for
+ * "mach_feed", tagged with the bizName passed to the constructor. The node-tree and attach
+ * callbacks do nothing.
  */
 package com.sankuai.waimai.business.page.home.poi.foodreunion.mach;
 
@@ -14,6 +16,8 @@
 import com.sankuai.waimai.platform.mach.monitor.MachMonitor;
 import com.sankuai.waimai.platform.mach.statistics.MachStatisticsBuilder;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * Mach Feed 渲染异常监听
  */
@@ -23,6 +27,24 @@
 
     private MachMonitor monitor;
     private String bizName;
+
+    // Stages 1 to 6 map to fixed subtypes, and anything else reports as "unknown" at index 0. For
+    // example, stage 3 becomes calculate_layout.
+    private static final String[] STAGE_NAMES = {
+            "unknown",
+            "parse_template",
+            "expression",
+            "calculate_layout",
+            "create_view",
+            "data_empty",
+            "thread_pool_full"
+    };
+
+    // Repeated failures of one stage are reported once every this many occurrences.
+    private static final int REPEAT_REPORT_INTERVAL = 20;
+
+    // Failures seen per stage index since the last successful render.
+    private final AtomicIntegerArray failureCounts = new AtomicIntegerArray(STAGE_NAMES.length);
 
     public static String nativeFeedScrollEvent = "homepage_native_feed_scroll";
     public static String machFeedScrollEvent = "homepage_mach_feed_scroll";
@@ -44,7 +66,11 @@
 
     @Override
     public final void success() {
-
+        // A successful render means the template works again, so the next failure of any stage is
+        // reported in full.
+        for (int i = 0; i < failureCounts.length(); i++) {
+            failureCounts.set(i, 0);
+        }
     }
 
     @Override
@@ -52,35 +78,20 @@
         // The message is the throwable's toString, which is the class name plus its message.
         String message = e.toString();
         try {
-            String stageName;
-            // Stages 1 to 6 map to fixed subtypes, and anything else reports as "unknown". For
-            // example, stage 3 becomes calculate_layout.
-            switch (stage) {
-                case 1:
-                    stageName = "parse_template";
-                    break;
-                case 2:
-                    stageName = "expression";
-                    break;
-                case 3:
-                    stageName = "calculate_layout";
-                    break;
-                case 4:
-                    stageName = "create_view";
-                    break;
-                case 5:
-                    stageName = "data_empty";
-                    break;
-                case 6:
-                    stageName = "thread_pool_full";
-                    break;
-                default:
-                    stageName = "unknown";
-                    break;
+            int index = stageIndex(stage);
+            int count = failureCounts.incrementAndGet(index);
+            // The first failure of a stage is always reported. Repeats of the same stage are only
+            // reported every REPEAT_REPORT_INTERVAL times, with the count appended, so one broken
+            // template does not send a report for every card it renders.
+            if (count > 1 && count % REPEAT_REPORT_INTERVAL != 0) {
+                return;
+            }
+            if (count > 1) {
+                message = message + " (repeated " + count + " times)";
             }
             // Report failures are swallowed, so an error while logging does not escape the render
             // callback.
-            LogReporter.report(new MachStatisticsBuilder().setType("mach_render_mach_feed").setSubType(stageName).setMessage(message).build());
+            LogReporter.report(new MachStatisticsBuilder().setType("mach_render_mach_feed").setSubType(STAGE_NAMES[index]).setMessage(message).build());
         } catch (Exception ignored) {
         }
     }
@@ -97,4 +108,11 @@
         monitor.reportJsError("", bizName, e);
     }
 
+    private static int stageIndex(int stage) {
+        if (stage >= 1 && stage < STAGE_NAMES.length) {
+            return stage;
+        }
+        return 0;
+    }
+
 }
